When posting a comment fails, the error message on the handler does not say what kind of failure it was. A dead connection, an unreadable reply and a server refusal without an error code all arrive with arg1 set to 0. A screen therefore cannot tell whether a retry is safe or might post the comment twice. Have the failure message also say, in its so far unused arg2, whether nothing was sent, no reply came, the reply was unreadable, or the server refused. The existing what, arg1 and obj values, the success message and the request itself must stay as they are.

The task sends one message per run. It starts as MSG_ERROR and turns into MSG_OK only when the success branch is reached. That is a sound way to guarantee an answer, but it flattens every failure into one shape. The catch block sets arg1 to 0, a null response leaves arg1 at 0, and the comment in the error branch says that 0 is also used when the server's reply holds no error code. Three quite different situations share a number.

The difference matters because posting is not harmless to repeat. If the server has answered and refused, trying again cannot create a duplicate. If the connection broke after the request left, or the reply came back garbled, the comment may already be stored, and a second attempt could put it there twice. A receiver that wants to offer a retry button, or word its text honestly, needs to know which case it has, and today only the presence of obj gives a faint hint.

The cause is that run() knows where it stopped but throws that knowledge away. One try block covers building the JSON, posting it, parsing the reply and filling the CommentItem, with a single catch at the end. By the time the exception is caught, nothing records which of those steps was under way.

One option is to catch different exception types. I decide against it, because the type does not map cleanly to the step: a JSONException can come from building the body as well as from reading the reply, and I would have to check what post declares before I could name a network exception in a catch clause. Another option is a negative arg1 for local failures, but that changes a value receivers already get and mixes it with the server's own codes. New what values are worse still, since a handler that switches on 1010 would miss them.

So I use arg2, which this class never sets and which is therefore 0 on every message today. I give it a reason that moves forward with the work. It starts at REASON_NOT_SENT, becomes REASON_NO_REPLY just before the post, and becomes REASON_BAD_REPLY once a non-null response is in hand. An exception at any point then leaves the reason of the step it interrupted, and the catch block needs no change. The error branch sets REASON_REJECTED, because reaching it means the reply was parsed and was not a success. The values are 1 to 4, so 0 never stands for a failure.

For this to read clearly, building the body should be one step. At present its many lines sit between the start of the try and the post, so the change from one stage to the next would be buried beneath them. I move them into a private method, buildRequestBody, which returns the JSONObject. The keys, their order and their conditions stay: the item's group id when positive, the empty string for null content, and the reply target only above 0. The method declares JSONException, which needs an import. What goes over the wire is the same text.

Take a post that returns null. Under the present lines, json is null and the message goes out as what 1010, arg1 0, obj null and arg2 0. Under the new lines the first three are identical and arg2 is 2. Now take a response of "<html>", as a proxy might return. The JSONObject constructor throws, the catch runs, and today's message is exactly the same as for null. With the change it carries arg2 3, so the two cases can finally be told apart.

A refusal such as {"data":{"error_code":5}}, assuming isApiSuccess turns it down, still yields 5 in arg1 and now 4 in arg2. If the same refusal has no error code, arg1 is 0, and this is where the reason earns its place, since 0 with 4 means the server spoke and 0 with 2 means it did not.

The success path needs one extra line. By then arg2 is already REASON_BAD_REPLY, so it has to go back to 0 where what becomes MSG_OK; otherwise a good result would carry a failure reason. There is also a subtle case just before that point: if filling the CommentItem throws after the success check, the message is still an error, as it is now, with reason 3. That is why the comment on REASON_BAD_REPLY says the comment may have been posted. I leave that outcome alone, as turning it into a success is a separate decision.

REASON_NOT_SENT will be rare, because the values put into the body are plain numbers and strings. I keep it because it is the honest starting state, and calling a build failure a missing reply would wrongly suggest a possible duplicate. The constructor is untouched, so the comment dialog and the share handler, which passes null as the text, keep working; receivers that ignore arg2 notice nothing. The class comment describes the message's fields, so it has to mention the new one.

A test should pin down arg2 for a null response, a throwing post, a malformed reply, a refusal and a success, and check in each case that what, arg1 and obj match today's values. It should also compare the posted body for a task with an item and for one without, to show that moving the construction alters nothing.

@@ -14,15 +14,26 @@
 import com.ss.android.framework.retrofit.HttpClient;
 import com.ss.android.network.api.AbsApiThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a comment, a reply or a share action of an item, then tells the handler: what 1009 with
- * the posted CommentItem, or what 1010 with the server's error code in arg1 and its message in obj.
+ * the posted CommentItem, or what 1010 with the server's error code in arg1, its message in obj and
+ * one of the REASON_ values in arg2. With what 1009, arg2 is 0.
  */
 public class CommentTask extends AbsApiThread {
     public static final int MSG_OK = 1009;
     public static final int MSG_ERROR = 1010;
+
+    /** The request could not be built, so nothing was sent. */
+    public static final int REASON_NOT_SENT = 1;
+    /** No reply came back, so the comment may or may not have been posted. */
+    public static final int REASON_NO_REPLY = 2;
+    /** A reply came but could not be read, so the comment may have been posted. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The server replied and did not accept the comment. */
+    public static final int REASON_REJECTED = 4;
 
     private final Handler handler;
     private final String content;
@@ -50,25 +61,15 @@
         // The message starts as an error. Any path that does not reach the success branch, such as
         // a null response or an exception, therefore still sends MSG_ERROR.
         Message msg = handler.obtainMessage(MSG_ERROR);
+        // arg2 moves along with the work, so an exception leaves the reason of the step it stopped.
+        msg.arg2 = REASON_NOT_SENT;
         try {
-            JSONObject body = new JSONObject();
-            // The item's group id wins when it is positive, and the constructor's groupId is used
-            // otherwise.
-            body.put("group_id", item != null && item.mGroupId > 0 ? item.mGroupId : groupId);
-            if (item != null) {
-                body.put("item_id", item.mItemId);
-                body.put("aggr_type", item.mAggrType);
+            String body = buildRequestBody().toString();
+            msg.arg2 = REASON_NO_REPLY;
+            String response = HttpClient.getInstance().post(AppUrls.CommentApi.WRITE_COMMENT_URL, body);
+            if (response != null) {
+                msg.arg2 = REASON_BAD_REPLY;
             }
-            // Null content is sent as the empty string.
-            body.put("text", content == null ? "" : content);
-            body.put("action", action);
-            body.put("is_share", isShare ? 1 : 0);
-            body.put("flags", flags);
-            // The reply target is sent only when it is positive, so 0 posts a top-level comment.
-            if (replyToId > 0) {
-                body.put("reply_to_comment_id", replyToId);
-            }
-            String response = HttpClient.getInstance().post(AppUrls.CommentApi.WRITE_COMMENT_URL, body.toString());
             JSONObject json = response == null ? null : new JSONObject(response);
             if (isApiSuccess(json)) {
                 CommentItem comment = new CommentItem();
@@ -83,8 +84,10 @@
                     comment.mGroupId = groupId;
                 }
                 msg.what = MSG_OK;
+                msg.arg2 = 0;
                 msg.obj = comment;
             } else if (json != null) {
+                msg.arg2 = REASON_REJECTED;
                 JSONObject data = json.optJSONObject("data");
                 // The error code in "data" is preferred, then the top-level one, and 0 is used
                 // when neither is present.
@@ -97,4 +100,26 @@
         }
         handler.sendMessage(msg);
     }
+
+    /** Builds the JSON body of the request from the values this task was constructed with. */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        // The item's group id wins when it is positive, and the constructor's groupId is used
+        // otherwise.
+        body.put("group_id", item != null && item.mGroupId > 0 ? item.mGroupId : groupId);
+        if (item != null) {
+            body.put("item_id", item.mItemId);
+            body.put("aggr_type", item.mAggrType);
+        }
+        // Null content is sent as the empty string.
+        body.put("text", content == null ? "" : content);
+        body.put("action", action);
+        body.put("is_share", isShare ? 1 : 0);
+        body.put("flags", flags);
+        // The reply target is sent only when it is positive, so 0 posts a top-level comment.
+        if (replyToId > 0) {
+            body.put("reply_to_comment_id", replyToId);
+        }
+        return body;
+    }
 }
